The price step of the car registration wizard accepts input it should refuse. An empty price field makes the next button do nothing, with no hint to the user. A price of zero is sent to the server as a real price. The price is sent even when no usable car id was set. Tapping next again while the first request is running sends the price a second time and can advance the wizard twice. The step should refuse each of these cases before contacting the server, tell the user which field is wrong, and send one request per tap.

Today `savePrice` reads the text of `ownerCarRegisterPrice`. If the text is empty it returns without any feedback. If the text does not parse with `Float.valueOf` it shows `general_param_error` as a toast. Otherwise it shows a progress dialog and calls `addCarPriceInBackground` with `mCarId`, the parsed float and the toggle state. Only two checks exist: emptiness and parseability. Neither of them is about the price being a sensible amount, and nothing checks the id or whether a request is already in flight.

The missing price check is the most visible problem. A field containing "0" or "0.00" parses to 0.0f. That passes both checks, so the car is saved with a price of zero and the wizard moves on. The input filter probably stops minus signs and letters, so negative numbers and exponent notation are unlikely. Still, the filter's exact rules live in `CashierInputFilter`, and this step should not depend on them for correctness. One case can get through even a strict digits-and-dot filter. A long enough string of digits makes `Float.valueOf` return infinity rather than throw, and infinity would then be sent as a price. Requiring a finite value above zero covers all of these. I also reject NaN, so the condition is complete and does not rely on the filter keeping letters out.

The empty-field case is a usability gap. The doc comment on `savePrice` states that an empty field returns silently. To the user this looks like a dead button. I want the empty case to be reported the same way as any other bad price. I also trim the text first, so a field containing only spaces counts as empty and not as a parse failure. `Float.valueOf` already ignores surrounding whitespace when it parses, so trimming does not change the result for text that does hold a number.

For feedback I use only what the file already uses. The string resource is `general_param_error`, which the parse-failure path already shows as a toast. I also call `setError` and `requestFocus` on the `EditText`, so the user sees which field is wrong and the keyboard returns to it. The toast stays because the current parse-failure path shows one, and keeping it means that case looks the same to the user as before. All price refusals go through one small helper, so the empty, unparseable and out-of-range cases look identical. The platform clears the field error once the user edits the text, so no listener is needed to reset it.

The parsing and checks move out of `savePrice` into a helper that returns a `Float`, or null after it has already reported the problem. `savePrice` then reads as a sequence of gates before the request. I put the helper next to `setPriceInput`, because both deal with the price field. Returning the boxed type works whether `addCarPriceInBackground` takes a primitive or a boxed float: the value is unboxed or passed through as needed.

The car id is the second gap. `mCarId` is zero until `setCarId` is called. `getcarDetail` already skips its request when the id is zero, but `savePrice` does not. It would send an add-price request for car 0, which can only fail on the server or, worse, attach the price to something unintended. The activity creates this fragment through `newInstance()`, and the id only arrives later through `setCarId`. So a fragment without an id is a reachable state, not just a theoretical one. I add one predicate that treats only positive ids as usable, and both `getcarDetail` and `savePrice` use it. A negative id cannot name a car either, so using `> 0` and not `!= 0` tightens the existing load guard in the same direction. The comment on that guard refers to another step's guard and says the id is compared with zero, which is no longer accurate, so I rewrite it to describe the new condition. When saving is refused for lack of an id, the user gets the same `general_param_error` toast. There is nothing to highlight on screen, because the id is not something the user typed.

The third gap is double submission. Between the tap and the response, `ownerCarRegisterPriceNext` stays enabled. The progress dialog probably blocks touches in most setups, but that depends on how `showProgress` is implemented in the base class, which still has to be checked. A fast double tap can land before the dialog appears. Each response that succeeds calls `onStepSet`, so the `INextCallback` could be told to go to the next step twice. I track a pending flag in a field. It is set just before the request and cleared when `mResponseListener` runs. I also disable the next button for the same interval, which makes the state visible to the user.

The flag and the button are cleared together in the response listener, right after `dismissProgress`, whether the save succeeded or failed. On failure the user has to be able to try again. On success the wizard moves on, and if the user later comes back to this step the button should work. The comment that says the listener dismisses the progress started in `savePrice` is still true, and I extend it to mention re-enabling the button. The ordering within the listener stays the same: dismiss first, then report success through `onStepSet` or failure through the `general_save_failed` toast.

The pending check comes first in `savePrice` and returns with no message. A tap during a pending save is not an error the user needs to be told about, since the progress dialog already says work is happening. All the other refusals produce feedback. The updated doc comment says which refusals are reported and which one is silent.

Here are two concrete examples. With "0" in the field and a valid id, the present lines parse 0.0f, show the `car_detail_loading` progress and send a price of zero. The new lines parse 0.0f, see it is not above zero, mark the field with the `general_param_error` text, focus it, show the toast, and send nothing. With "120.5" and car id 7, both versions send 120.5f for car 7 with the toggle state. The new version also disables the next button until the response arrives, so a second tap during that time does nothing.

A third example is the empty field. Today a tap does nothing visible. After the change the field shows the error and the same toast appears. A field of "   " today fails to parse and shows only the toast. After the change it is treated as empty, and the field error is shown along with the toast.

One risk needs a note. If the network layer ever dropped a callback without calling the listener, the button would stay disabled. `ResponseListener` probably always receives a response, including a failure response for network errors, because the existing code already relies on that to dismiss the progress dialog. The new flag rests on the same assumption, so it adds no new failure mode.

Tests should pin down the following. Empty, blank, ".", "0" and "0.00" all leave the request unsent and set the field error. A very long digit string is refused, not sent as infinity. A valid price is sent exactly once when next is tapped twice before the response. The button is enabled again after both a success and a failure response. No request goes out while the id is zero or negative. Loading the detail is also skipped for a negative id.

@@ -31,6 +31,9 @@
 public class OwnerCarRegisterPriceFragment extends CarRegisterFragment<FragmentOwnerCarRegisterPriceBinding> {
     private int mCarId;
     private INextCallback mCallback;
+    // True from the moment a price request is sent until its response arrives, so a second tap on
+    // next cannot send the same price twice.
+    private boolean mSaving;
 
     public static OwnerCarRegisterPriceFragment newInstance() {
         return new OwnerCarRegisterPriceFragment();
@@ -64,11 +67,18 @@
     }
 
     private void getcarDetail() {
-        // The same zero-id guard as the photo step, but no progress dialog is shown for this
-        // request.
-        if (mCarId != 0) {
+        // Only a positive id names a real car; no progress dialog is shown for this request.
+        if (hasCarId()) {
             WebServerApi.getInstance().getCarDetailInBackground(mCarId, mcCarDetailInfoResponseListener);
         }
+    }
+
+    /**
+     * Whether setCarId has been given a usable id. Zero means no id was set yet, and a negative id
+     * cannot name a car on the server.
+     */
+    private boolean hasCarId() {
+        return mCarId > 0;
     }
 
     @Override
@@ -81,6 +91,44 @@
         // a decimal point.
         priceEditText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
         priceEditText.setFilters(new InputFilter[]{new CashierInputFilter()});
+    }
+
+    /**
+     * Reads the price field and returns its value, or null after marking the field when the text
+     * is blank, does not parse as a float, or is not a finite amount above zero.
+     */
+    private Float readPrice() {
+        EditText priceEditText = mBinding.ownerCarRegisterPrice;
+        String price = priceEditText.getText().toString().trim();
+        if (TextUtils.isEmpty(price)) {
+            showPriceError(priceEditText);
+            return null;
+        }
+        // Text the input filter lets through that is not a float, such as a lone ".", is refused.
+        float priceValue;
+        try {
+            priceValue = Float.valueOf(price);
+        } catch (NumberFormatException e) {
+            showPriceError(priceEditText);
+            return null;
+        }
+        // A price of zero would list the car for free, and a digit string too long for a float
+        // turns into infinity rather than failing to parse.
+        if (Float.isNaN(priceValue) || Float.isInfinite(priceValue) || priceValue <= 0f) {
+            showPriceError(priceEditText);
+            return null;
+        }
+        return priceValue;
+    }
+
+    /**
+     * Marks the price field as wrong, moves the focus back to it and repeats the message as a toast.
+     */
+    private void showPriceError(EditText priceEditText) {
+        String message = getString(R.string.general_param_error);
+        priceEditText.setError(message);
+        priceEditText.requestFocus();
+        showToast(R.string.general_param_error);
     }
 
     private ResponseListener<RegisterCarDetail> mcCarDetailInfoResponseListener = new ResponseListener<RegisterCarDetail>() {
@@ -103,22 +151,25 @@
     }
 
     /**
-     * Reads the price field and sends it with the toggle state. An empty field returns silently,
-     * with no toast and no request.
+     * Reads the price field and sends it with the toggle state. Nothing is sent while an earlier
+     * request is still pending, when no usable car id has been set, or when the price is empty,
+     * not a number, or not greater than zero; every refusal except the pending one is reported to
+     * the user.
      */
     private void savePrice() {
-        String price = mBinding.ownerCarRegisterPrice.getText().toString();
-        if (TextUtils.isEmpty(price)) {
+        if (mSaving) {
             return;
         }
-        // Text the input filter lets through that is not a float, such as a lone ".", is refused.
-        float priceValue;
-        try {
-            priceValue = Float.valueOf(price);
-        } catch (NumberFormatException e) {
+        if (!hasCarId()) {
             showToast(R.string.general_param_error);
             return;
         }
+        Float priceValue = readPrice();
+        if (priceValue == null) {
+            return;
+        }
+        mSaving = true;
+        mBinding.ownerCarRegisterPriceNext.setEnabled(false);
         showProgress(R.string.car_detail_loading);
         // The checked state of the pickup/delivery toggle is sent as the pick flag.
         Boolean pick = mBinding.ownerCarRegisterPricePickupDeliveryButton.isChecked();
@@ -129,8 +180,11 @@
 
         @Override
         public void onResponse(BaseResponse baseResponse, CarAddGeneral object) {
-            // Dismisses the progress started in savePrice before reporting the outcome.
+            // Dismisses the progress started in savePrice and lets the next button be used again
+            // before reporting the outcome.
             dismissProgress();
+            mSaving = false;
+            mBinding.ownerCarRegisterPriceNext.setEnabled(true);
             if (baseResponse.isSuccess()) {
                 onStepSet();
             } else {
